The recommendation switch code in the WindVane privacy plugin takes more lines than its behaviour needs. The rejected-change reply and the switch-read reply each assemble the same code-and-message map by hand. The tracking for a switch read and for the start of a change repeats the same one-entry argument building. The fast-tap check and the conversion of a reply map into a result carry more branching and nesting than they need. Please remove this repetition and flatten the logic, so a reply or event can be changed in one place. Pages, callbacks and tracking must get exactly what they get today.

The recommendation switch handlers do little real work, but the work is buried under map assembly. When a change comes too soon, the code creates a HashMap, puts KEY_RET, puts "message" and converts the map. When a page reads the switch, the code does the same again with another code and text, plus one "switch" entry. The shape of a basic reply, a code under KEY_RET and a text under "message", is therefore written out twice, and the string key "message" has to be typed correctly each time.

Tracking has the same trouble on a smaller scale. modifyRecommendSwitchStart builds a map only to hold "fromSource" and then turns it into JSON. trackLog builds that same "fromSource" map, then a second one holding "status", and turns both into JSON as well. That makes three one-entry maps, each needing a declaration, a put and a conversion, and the actual event call comes last, where it is easiest to miss.

I want one small private method for each of these shapes. createReply takes the code and the message and returns a mutable map, and toSingleArgJson takes a key and a value and returns the JSON text. Two methods are better than one general builder taking alternating keys and values, because such a builder would accept an odd number of arguments and would lose the type checks on the keys. Each method here has one obvious use and cannot be called with half a pair.

createReply returns the map and not a finished WVResult. Building the WVResult directly looks shorter, but buildWVResultFromMap also writes a debug line for every entry, and going around it would silently drop those lines for these two replies. It would also leave two ways of building a result in the class. With a map, the read handler just adds "switch" before converting, and both replies keep passing through the same conversion.

The order of the puts in the read handler does change: "switch" goes in after the code and the message, where today it goes in first. The map is a HashMap, which promises no iteration order, and the conversion copies entries by key, so the result holds the same data. For a switch that is on, the present lines give a result with code RET_SUCCESS and the data switch = true and message = 调用成功. The new lines give the same code and the same two data entries.

toSingleArgJson has to keep using a HashMap that accepts a null value. The comment on modifyRecommendSwitchStart says its only caller passes null and that fromSource is logged as null, so null is the normal input there and not a corner case. Collections.singletonMap would also take null and be shorter, but it would hand a different map class to JsonHelper. I have no reason to make the JSON step depend on that, so the argument it receives stays a HashMap with one entry, as now.

isFastEvent declares a boolean, then sets it to true or false in two branches of a comparison that already is that boolean. Assigning the comparison directly says the same thing in one line. The bound stays inclusive: with a stored time of 1000, a call at 1200 has a difference of 200 and is fast under both the present and the new lines, while a call at 1201 has a difference of 201 and is not.

One temptation in that method is to store the time already read, since the clock is read a second time for mLastClickTime. I leave the second reading alone. Storing the first one would move the stored value back by whatever passes between the two reads. The difference is tiny, but it is still a change in the throttle, and this work is meant to alter only how the code reads. The local variable also has to stay, because the answer must be worked out before mLastClickTime is overwritten.

buildWVResultFromMap starts with WVResult.RET_FAIL in a variable and replaces it inside an if that wraps the whole rest of the method. Returning RET_FAIL at once for a null map or a missing code turns that around, and the normal path loses a level of nesting. The negated condition must use an or: a null map has to be caught before get is called on it. A null map gives RET_FAIL today and gives the same RET_FAIL object afterwards, and so does a map that has only a message.

The rest of that method keeps its behaviour, including the parts that are a little sharp. The code is still cast to String, so a value of another type under KEY_RET still fails with a ClassCastException. Every entry is still logged, the code included, and only the other entries become data. The local variable holding the entry set has no purpose beyond feeding the loop, so the loop can call entrySet itself, and the java.util.Set import then goes too because nothing else needs it.

The signature of buildWVResultFromMap must stay as it is, since RecommendSwitchCallback calls it on the plugin for both its success and its error replies. isFastEvent and trackLog are public and also keep their names, parameters and results. The two new methods are private and static: they use no instance state, and nothing outside the class should start to rely on them.

A test worth having would pin the conversion first: null, a map without a code, and a map with a code, a message and a switch value, checking the code and each data entry. For the throttle, the cases at 200 and 201 milliseconds matter most, though the method reads the system clock directly, so a test probably has to control that clock somehow. For tracking, it is enough to check that a null source and an ordinary source yield the same JSON as before, and that "status" still carries the switch state as text.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApWindVanePlugin extends WVApiPlugin {
@@ -116,13 +115,8 @@
      * 1300 ms make the second and third both fast.
      */
     public boolean isFastEvent() {
-        boolean isFastDoubleClick;
         long time = System.currentTimeMillis();
-        if (time - mLastClickTime <= 200) {
-            isFastDoubleClick = true;
-        } else {
-            isFastDoubleClick = false;
-        }
+        boolean isFastDoubleClick = time - mLastClickTime <= 200;
         mLastClickTime = System.currentTimeMillis();
         return isFastDoubleClick;
     }
@@ -134,10 +128,7 @@
      */
     private void setRecommendStatus(String params, final WVCallBackContext callbackContext) {
         if (isFastEvent()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put(KEY_RET, RET_FAILED);
-            result.put("message", "操作太频繁");
-            callbackContext.error(buildWVResultFromMap(result));
+            callbackContext.error(buildWVResultFromMap(createReply(RET_FAILED, "操作太频繁")));
             return;
         }
         long startTs = System.currentTimeMillis();
@@ -163,9 +154,7 @@
      * Its only caller passes null, so fromSource is logged as null.
      */
     private void modifyRecommendSwitchStart(String source) {
-        Map<String, Object> clickArgs = new HashMap<>();
-        clickArgs.put("fromSource", source);
-        EasyTrack.track(TrackLog.createLog("modifyRecommendSwitchStart", null, JsonHelper.toJsonString(clickArgs), null));
+        EasyTrack.track(TrackLog.createLog("modifyRecommendSwitchStart", null, toSingleArgJson("fromSource", source), null));
     }
 
 
@@ -177,10 +166,8 @@
         JSONObject paramMap = JsonHelper.parse(param);
         String fromSource = paramMap.optString("fromSource");
         boolean switchStatus = RecommendManager.queryRecommendSwitch(fromSource);
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = createReply(RET_SUCCESS, "调用成功");
         result.put("switch", switchStatus);
-        result.put(KEY_RET, RET_SUCCESS);
-        result.put("message", "调用成功");
         callbackContext.success(buildWVResultFromMap(result));
         trackLog(fromSource, String.valueOf(switchStatus));
     }
@@ -219,19 +206,38 @@
      * switch: true, message} yields code HY_SUCCESS with switch and message.
      */
     final WVResult buildWVResultFromMap(Map<String, Object> result) {
-        WVResult wvResult = WVResult.RET_FAIL;
-        if (result != null && result.get(KEY_RET) != null) {
-            String ret = (String) result.get(KEY_RET);
-            wvResult = new WVResult(ret);
-            Set<Map.Entry<String, Object>> entries = result.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                ApLog.d(TAG, entry.getKey() + ":" + entry.getValue());
-                if (!KEY_RET.equals(entry.getKey())) {
-                    wvResult.addData(entry.getKey(), entry.getValue());
-                }
+        if (result == null || result.get(KEY_RET) == null) {
+            return WVResult.RET_FAIL;
+        }
+        WVResult wvResult = new WVResult((String) result.get(KEY_RET));
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            ApLog.d(TAG, entry.getKey() + ":" + entry.getValue());
+            if (!KEY_RET.equals(entry.getKey())) {
+                wvResult.addData(entry.getKey(), entry.getValue());
             }
         }
         return wvResult;
+    }
+
+    /**
+     * Starts a reply map for buildWVResultFromMap with its code and message. The map is mutable,
+     * so a handler can add further entries before converting it.
+     */
+    private static Map<String, Object> createReply(String ret, String message) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(KEY_RET, ret);
+        reply.put("message", message);
+        return reply;
+    }
+
+    /**
+     * JSON text of a map with this one entry, the form in which click and exposure args are
+     * tracked. The value may be null.
+     */
+    private static String toSingleArgJson(String key, Object value) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(key, value);
+        return JsonHelper.toJsonString(args);
     }
 
     /**
@@ -239,13 +245,7 @@
      * text, as exposure args.
      */
     public void trackLog(String source, String stats) {
-
-        Map<String, Object> clickArgs = new HashMap<>();
-        clickArgs.put("fromSource", source);
-
-        Map<String, Object> exposeArgs = new HashMap<>();
-        exposeArgs.put("status", stats);
-
-        EasyTrack.track(TrackLog.createLog("getRecommendSwitch", null, JsonHelper.toJsonString(clickArgs), JsonHelper.toJsonString(exposeArgs)));
+        EasyTrack.track(TrackLog.createLog("getRecommendSwitch", null,
+                toSingleArgJson("fromSource", source), toSingleArgJson("status", stats)));
     }
 }
